In the work detail photo grid, an entry that has no usable media comes out as an empty cell, and its size can differ from its neighbours. Such an entry should take a normal thumbnail's space and show the usual placeholder picture, so users can tell a photo is missing.

When a row is bound, the picture and the tap handler on ivImg are cleared first, and everything done to ivImg after that depends on the entry having media. The square size is set inside that same condition, and there is no branch for the other case. So a null entry, or one whose getMedia() is empty, leaves ivImg with no picture and with whatever size it already had. The data problem is tolerated, but the user only sees a hole in the grid.

Two things are needed. The sizing has nothing to do with whether there is a photo to load, so I move it ahead of the condition and every row gets imageWidth by imageWidth. The missing case then gets its own branch, which puts album_loading_2 into ivImg. Dropping such entries from the list would also hide the hole, but it would shift positions, and the bound position decides whether a row is a photo or the count tile. A message on screen would be too loud for one bad entry. The drawable's name suggests a loading state, which is not a perfect fit, but it is already part of the app and needs no new resource.

Take imageWidth as 338 and a list of a valid entry, a null and another valid entry. Today positions 0 and 2 are set to 338 by 338, while position 1 has its picture cleared and no size assigned: a fresh view keeps its layout size and a reused one keeps its earlier size. With the new behaviour all three are 338 by 338 and position 1 shows the placeholder. An entry whose media is an empty string gets the same result.

The placeholder gets no tap handler, since there is nothing to open, and the clearing at the start of the bind removes it when the view is reused for a real photo. From position 8 on, the count tile is still chosen by position alone. A test should bind a null entry and an empty-media entry below position 8, checking size, placeholder and the absence of a click listener, then rebind the same holder with a valid entry.

@@ -100,12 +100,14 @@
         holder.ivImg.setImageDrawable(null);
         holder.ivImg.setOnClickListener(null);
         holder.ivDel.setVisibility(View.GONE);
+        // Every row gets the square size, with or without media, so a missing photo does not
+        // leave an uneven cell in the grid.
+        ViewGroup.LayoutParams paramsImage = holder.ivImg.getLayoutParams();
+        paramsImage.width = imageWidth;
+        paramsImage.height = imageWidth;
+        holder.ivImg.setLayoutParams(paramsImage);
+
         if (bean != null && !StringUtil.isEmpty(bean.getMedia())) {
-            ViewGroup.LayoutParams paramsImage = holder.ivImg.getLayoutParams();
-            paramsImage.width = imageWidth;
-            paramsImage.height = imageWidth;
-            holder.ivImg.setLayoutParams(paramsImage);
-
             // Requests a copy of the media sized to the square thumbnail.
             String url = XwgUtils.getQiNiuAppointSizeUrl(bean.getMedia(), 1, imageWidth, imageWidth, true);
             ImageLoader.getInstance().displayImage(url, holder.ivImg, imageOptions);
@@ -137,6 +139,10 @@
                 }
             });
             holder.ivDel.setVisibility(View.GONE);
+        } else {
+            // There is nothing to load or open: show the placeholder picture and leave the tap
+            // handler cleared.
+            holder.ivImg.setImageResource(R.drawable.album_loading_2);
         }
 
         // Indexes 0 to 7 show photos; any later row shows the count tile, 30 smaller than a
